The power figures can only say yes or no: given a budget, a cost and a fan charge, is the charge still covered? Nothing says how many items a machine can take on the power it has, so every caller has to combine the per-item draw, the running draw and the per-tick or in-flight limit by itself. Please offer that count for the collector, the cleaner and the sniffer. Each should keep the machine's own running draw covered and never exceed its limit, and the sniffer should allow for items already in flight. The existing check and figures must stay as they are.

The one affordability question this class answers today is canAfford, which returns whether budgetAtCheck - cost >= fanCharge. That is a sound check for a single known cost, but it is only a yes or no. A machine that may take up to two items in a tick needs a number. To get one from canAfford, a caller has to try one item, then two, supply the per-item draw each time and remember which running draw to hold back.

The callers suggest this is already awkward. The cleaner, collector and sniffer block entities all call canAfford with a cost of 0 and put the amount they care about in the fan charge position: 16 for a cleaner capture, 24 for a sniffer one. The comparison works out, but the distinction between what an item costs and what must stay covered is lost. The figures needed to keep them apart are all constants or formulas here, so the count belongs here too.

I want one public method per machine, because the three differ in what they reserve. The collector reserves its fan draw, which depends on the radius, so its method takes a radius and asks collectorFan. The cleaner reserves its suction draw and needs only a budget. The sniffer reserves its idle draw, and its limit is on items in flight rather than per tick, so it also has to know how many are already travelling. A single public method with four integers would push those choices back to the callers, which is the problem I am trying to remove.

The arithmetic is common to all three, so it goes in one private helper next to canAfford. Taking n items is affordable when the budget less n times the per-item draw is at least the fan charge. For a positive per-item draw, that means n is at most the budget less the fan charge, divided by the per-item draw and rounded down. I could loop over canAfford instead, but the division gives the same answer directly, and the existing clamp holds it between 0 and the limit.

Take the collector at radius 5. The fan formula, 4 plus 2 per block, gives 14, and an item costs 32. With a budget of 77, canAfford says true for a cost of 32, since 45 is left, and false for 64, since 13 is left. The caller must ask both questions to learn that one item fits. The new method computes 63 / 32 and returns 1. At 78 the remainder is 64, so it returns 2, which agrees with canAfford being inclusive when exactly the fan charge is left.

The low end needs care because integer division in Java rounds towards zero. A budget slightly under the fan charge gives a small negative remainder whose quotient is 0, and a budget far under gives a negative quotient. Both must come out as 0, and clamping to a minimum of 0 does that without a separate branch. At the high end, a well filled buffer gives a large quotient that the limit cuts down: 4000 at radius 5 gives 124 before the clamp and 2 after it.

The sniffer has one more trap. If its room were simply SNIFFER_IN_FLIGHT - inFlight, a count above 2 would give a negative limit, and clamp would hand that negative number back, because it only compares against the minimum before taking the smaller value. So I clamp the room itself to between 0 and SNIFFER_IN_FLIGHT first. With a budget of 52, the idle draw of 4 leaves 48, which pays for two items at 24. With none in flight the answer is 2, with one it is 1, and with two or more it is 0. I assume items in flight have already been paid for, so they take up room but not budget.

The cleaner also has a draw per block. I leave that out of its item count and say so in the doc comment, since lifting a block is a separate action with its own cost. Its count holds back 40 for suction, so the first item fits at 56 and the second at 72.

These counts are stricter than what the cleaner block entity checks now: it lets a capture through at an energy of 16, where the new count is 0. That is a change in play, so moving callers over should be a separate decision. For now canAfford and every constant keep their present meaning and the existing calls compile and behave as before. The header comment only needs a sentence about the counts.

Tests should pin the boundaries: 45, 46, 77 and 78 for the collector at radius 5, giving 0, 1, 1 and 2; 55, 56, 71 and 72 for the cleaner, giving the same sequence; and the sniffer at 27, 28 and 52 with none in flight, giving 0, 1 and 2. I would add a zero and a negative budget, and a sniffer with three in flight, all expecting 0. A sweep over budgets comparing each nonzero count with canAfford would guard the agreement between the two.

@@ -2,7 +2,8 @@
  * Collects the power figures for the collector, cleaner and sniffer as constants, with a few
  * formulas built on them. The collector's fan draw follows its radius, clamped to 1..8, and its
  * peak and rated draw are derived from that fan curve. canAfford compares a budget against a cost
- * plus the fan charge that must stay covered.
+ * plus the fan charge that must stay covered. The capture counts answer the same question as a
+ * number of items for each machine, held to that machine's own limit.
  */
 package com.alsator.vacuum;
 
@@ -37,6 +38,17 @@
         return 4 + 2 * clamp(radius, COLLECTOR_MIN_RADIUS, COLLECTOR_MAX_RADIUS);
     }
 
+    /**
+     * How many items the collector can capture this tick on the given budget while the fan draw
+     * for the radius stays covered, from 0 to COLLECTOR_CAPTURES_PER_TICK.
+     */
+    public static int collectorCaptures(int budgetAtCheck, int radius) {
+        // At radius 5 the fan keeps 14 back, so a budget of 46 pays for one item at 32 and a
+        // budget of 78 pays for two.
+        return affordableItems(budgetAtCheck, COLLECTOR_PER_ITEM, collectorFan(radius),
+            COLLECTOR_CAPTURES_PER_TICK);
+    }
+
     // === Cleaner ===
 
     /** Internal buffer. */
@@ -55,6 +67,18 @@
     /** Draw per block. */
     public static final int CLEANER_PER_BLOCK = 24;
 
+    /**
+     * How many items the cleaner can capture this tick on the given budget while the sustained
+     * suction draw stays covered, from 0 to CLEANER_CAPTURES_PER_TICK. The draw per block is not
+     * part of this count.
+     */
+    public static int cleanerCaptures(int budgetAtCheck) {
+        // Suction keeps 40 back, so a budget of 56 pays for one item at 16 and a budget of 72
+        // pays for two.
+        return affordableItems(budgetAtCheck, CLEANER_PER_ITEM, CLEANER_SUCTION,
+            CLEANER_CAPTURES_PER_TICK);
+    }
+
     // === Sniffer ===
 
     /** Internal buffer. */
@@ -68,6 +92,18 @@
 
     /** Items in flight. */
     public static final int SNIFFER_IN_FLIGHT = 2;
+
+    /**
+     * How many more items the sniffer can put in flight on the given budget while its idle draw
+     * stays covered. Items already in flight take up room, so the result runs from 0 to what is
+     * left of SNIFFER_IN_FLIGHT.
+     */
+    public static int snifferCaptures(int budgetAtCheck, int inFlight) {
+        // The idle draw keeps 4 back, so a budget of 52 pays for two items at 24, but only one
+        // of them fits when another is already in flight.
+        int room = clamp(SNIFFER_IN_FLIGHT - inFlight, 0, SNIFFER_IN_FLIGHT);
+        return affordableItems(budgetAtCheck, SNIFFER_PER_ITEM, SNIFFER_IDLE, room);
+    }
 
     // === Peaks ===
 
@@ -107,6 +143,17 @@
     }
 
     /**
+     * The largest item count, up to limit, whose total cost canAfford accepts for this budget
+     * and fan charge, or 0 when not even one item fits.
+     */
+    private static int affordableItems(int budgetAtCheck, int perItem, int fanCharge,
+            int limit) {
+        // A budget below the fan charge gives a zero or negative quotient, which clamp turns
+        // into 0. Leaving exactly the fan charge counts as covered, as in canAfford.
+        return clamp((budgetAtCheck - fanCharge) / perItem, 0, limit);
+    }
+
+    /**
      * Tests min first, so a value below min returns min before max is looked at.
      */
     private static int clamp(int value, int min, int max) {
